When an Odin webhook has a bad eventType, parsing fails with a useless message. An unknown name, a missing field or a number such as 42 produces "Failed to parse Odin event: null", or an internal null-pointer text, so the log does not say what was wrong. The check is also too loose: a value like ["TRANSACTION_REVERSED"] is accepted as if it were the plain string. The eventType should only be accepted as a JSON string that names a supported type. Every rejection should still surface as IllegalFormatException, but with a message that says whether the field was missing, not a string, or unsupported.

Today the deserializer reads the type with body.get("eventType").getAsString() and passes the result to OdinWebhookType.parse. It then switches on Objects.requireNonNull(eventType). Whatever goes wrong there is caught in parseEventBody and wrapped as IllegalFormatException. The wrapped message is "Failed to parse Odin event: " + e.getMessage() + ". Event body: " + body. So the quality of the error depends entirely on the message of the exception thrown inside the deserializer, and for the common failures that message is poor.

Take {"eventType":"SOMETHING_NEW"}. The inline comment says an unknown name parses to null. Objects.requireNonNull then throws a NullPointerException that it builds itself, with no message. The caller gets "Failed to parse Odin event: null. Event body: {"eventType":"SOMETHING_NEW"}". That reads like a bug in our code, not like an unsupported event. A missing field is no better. body.get returns null and the call on it throws a JVM null-pointer exception. Depending on the runtime its message is either null or a sentence about invoking getAsString on a null return value. A field holding JSON null gives the message "JsonNull" from Gson's JsonElement.

The acceptance side is worse. The comment claims that an eventType which is not a string throws. That is not what getAsString does. On a number or boolean primitive it returns the textual form, so 42 becomes "42" and only fails later, again with a null message. On a JsonArray with exactly one element it returns that element's string. {"eventType":["TRANSACTION_REVERSED"]} therefore passes the type check and is deserialized as an OdinTransactionReversedEvent, although the payload is not of the documented shape. That is a real parsing bug, not just a cosmetic one.

The fix is to read the field explicitly before looking it up. I will add a small static helper, readEventTypeName, inside OdinEventDeserializer. It throws JsonParseException with "eventType field is missing or null" when the element is absent or JSON null. It throws "eventType field is not a string: " followed by the element when the element is not a string primitive. Only then does it return getAsString. The check is element.isJsonPrimitive() plus getAsJsonPrimitive().isString(), so numbers, booleans, arrays and objects are all refused. getAsJsonPrimitive is already part of Gson's JsonElement, so no new import is needed.

After the lookup, a null from OdinWebhookType.parse becomes a JsonParseException "Unsupported Odin event type 'SOMETHING_NEW'" instead of going through requireNonNull. The switch then works on a value already known to be non-null. The default branch no longer returns null. It throws "Unhandled Odin event type " plus the constant. With all four constants handled, that only happens when someone adds a constant without a case, and the message then names exactly that constant. Before, the same situation surfaced as the generic "Could not parse Odin event".

I considered keeping requireNonNull and just giving it a message. That would fix the unknown-name case but not the missing field or the JSON null, which fail before that line, or the array leniency, which passes that line. I also considered catching the exceptions inside the deserializer and rewrapping them. That would still let the array case through, because getAsString succeeds there. Checking the element type up front is the only option that both narrows what is accepted and produces a precise message. Throwing JsonParseException keeps us in Gson's own exception type, the same one parseEventBody already throws for a null result.

What callers see stays the same in kind. OdinIncomingFileHandler and OdinNotificationPlugin call parse and get either an OdinWebhookEventData subclass or an IllegalFormatException. The wrapping in parseEventBody, the "Failed to parse Odin event: " prefix and the appended event body are untouched. Only the middle part of the message changes for bad eventType values. The one change in behaviour beyond messages is deliberate: single-element arrays and non-string primitives for eventType are now rejected, whereas before the array case was accepted. Valid payloads with a string eventType take exactly the same path into the plain reflective Gson as before.

The empty-body case is unchanged. Gson still returns null and parseEventBody still throws "Could not parse Odin event". However, the deserializer can no longer return null, so I will reword the comment there to say the deserializer throws a JsonParseException naming the problem. I will also extend the class header comment to say that eventType must be a JSON string naming a supported type, and that the rethrown exception says what was wrong. The inline comment above the old lookup becomes false, so it is replaced with one describing the new checks.

Worked through under the new lines, {"eventType":"SOMETHING_NEW"} gives "Failed to parse Odin event: Unsupported Odin event type 'SOMETHING_NEW'. Event body: {"eventType":"SOMETHING_NEW"}". {"eventType":["TRANSACTION_REVERSED"]} gives "Failed to parse Odin event: eventType field is not a string: ["TRANSACTION_REVERSED"]. Event body: …", where before it returned an OdinTransactionReversedEvent. {"eventType":42} is rejected as not a string instead of failing with null. {} and {"eventType":null} both report the missing-or-null field.

Tests should pin down each of these. An unknown name yields IllegalFormatException whose message contains the name. A missing field and a JSON null field both mention the missing-or-null condition. Numeric, boolean and single-element-array values are rejected as not a string. Each of the four supported type strings still yields the matching subclass, both through the String overload and through the byte overload. An empty body should still produce "Could not parse Odin event" inside the wrapped message.

@@ -1,8 +1,9 @@
 /*
  * Turns raw webhook bytes or text into a typed event. Bytes are unzipped when they are a zip
  * archive, then decoded as UTF-8. Gson, with a custom deserializer, then picks the event subclass
- * from the eventType field. A null result or any exception during parsing is rethrown as
- * IllegalFormatException.
+ * from the eventType field, which must be a JSON string naming a supported type. A null result
+ * or any exception during parsing is rethrown as IllegalFormatException, with a message that
+ * says what was wrong.
  */
 package com.dorviren.clublead.gl.payment.generic.odin.callback;
 
@@ -62,8 +63,9 @@
 
     private OdinWebhookEventData parseEventBody(String body) throws IllegalFormatException {
         try {
-            // An empty body makes Gson return null, and an unsupported event type makes the
-            // deserializer throw. Both cases end up in the catch below.
+            // An empty body makes Gson return null. The deserializer itself never returns null;
+            // it throws a JsonParseException naming the problem for a missing, non-string or
+            // unsupported event type. Both cases end up in the catch below.
             OdinWebhookEventData event = gson.fromJson(body, eventType);
 
             if (event == null) {
@@ -90,12 +92,17 @@
                 throws JsonParseException {
             JsonObject body = json.getAsJsonObject();
 
-            // A missing eventType field, or one that is not a string, throws here. An unknown name
-            // parses to null and fails at requireNonNull. Either way the error is wrapped by
-            // parseEventBody.
-            OdinWebhookType eventType = OdinWebhookType.parse(body.get("eventType").getAsString());
+            // The eventType field must be present and hold a JSON string naming a known type.
+            // Every failure throws JsonParseException with a message that says what was wrong,
+            // and parseEventBody wraps it.
+            String eventTypeName = readEventTypeName(body);
+            OdinWebhookType eventType = OdinWebhookType.parse(eventTypeName);
 
-            switch (Objects.requireNonNull(eventType)) {
+            if (eventType == null) {
+                throw new JsonParseException("Unsupported Odin event type '" + eventTypeName + "'");
+            }
+
+            switch (eventType) {
                 case TRANSACTION_REVERSED:
                     return gson.fromJson(body, OdinTransactionReversedEvent.class);
                 case TRANSACTION_REFUND_COMPLETED:
@@ -107,8 +114,26 @@
                 // With the four current constants all handled, this branch is reached only if a
                 // new constant is added without a case.
                 default:
-                    return null;
+                    throw new JsonParseException("Unhandled Odin event type " + eventType);
             }
+        }
+
+        /**
+         * Reads eventType strictly. Gson's getAsString would also accept numbers, booleans and
+         * single-element arrays, so the element type is checked first.
+         */
+        private static String readEventTypeName(JsonObject body) {
+            JsonElement element = body.get("eventType");
+
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("eventType field is missing or null");
+            }
+
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("eventType field is not a string: " + element);
+            }
+
+            return element.getAsString();
         }
     }
 
